Nested bluefont tags render wrongly. When one sits inside another, the inner tag takes over the outer one's attributes, and the outer text around it ends up with no styling. A bluefont tag can also pick up a color or size written on some unrelated tag earlier in the markup.

Each bluefont tag should style exactly its own range with only its own attributes. Where tags nest, the inner color or size should win and anything it leaves out should come from the surrounding tag. The public attributes map should accordingly hold only bluefont attributes. Markup without nesting or stray attributes must look as it does today.

The handler keeps its whole state in three places: one startIndex, one stopIndex and one shared attributes map. That is enough for a single tag that opens and closes before the next one opens. It cannot describe two tags that are open at the same time, because the second opening overwrites the start of the first, and both write into the same map.

Take the markup `<bluefont color="#0000ff" size="14px">one <bluefont color="#ff0000">two</bluefont> three</bluefont>`, whose text is "one two three". Today the outer opening sets startIndex to 0 and the map holds blue and 14px. The inner opening moves startIndex to 4 and replaces the color, so the map holds red and still 14px. The inner closing sets red and size 14 on 4 to 7 and clears the map. When the outer tag closes, stopIndex is 13, startIndex is still 4 and the map is most likely empty, so "one " and " three" get nothing at all.

The second fault needs no nesting. handleTag runs processAttributes before it looks at the tag name, so every callback feeds the map, and only a closing bluefont empties it. With `<note color="#ff0000">a</note><bluefont size="16px">b</bluefont>`, the color of the note tag is still in the map when the bluefont closes, and "b" comes out red as well as 16 pixels high, although its own tag asks only for a size.

Both faults come from the same cause: attributes and offsets belong to a tag, but the class stores them per handler. So I want a small record per opened tag, holding its start offset, its own color and size, and its end once that is known. The records go in a list in opening order, and a closing tag completes the last one that is still open.

For the attributes, the right moment to read is the opening callback of the bluefont itself. The present code already depends on the reader exposing the element's attributes when it opens, since a closing callback probably finds no new element there. I clear the map, read the reader, and let startFont copy color and size into the record. Other tags no longer touch the map, which removes the leak without having to guess when to clean up after them.

A plain stack that sets spans at each closing tag is the obvious shape, and it nearly works, but it gets the precedence wrong. An inner tag closes first, so its color span would be set first and the outer one after it. When text is drawn, character spans are applied in the order they were set, and the later color replaces the earlier one. With that approach "two" in my example would carry both colors and show blue, which is the opposite of what nesting means.

So I hold the ranges back until the outermost tag closes and then set them all in opening order. Outer spans go in first and inner ones last, and the inner value wins on the overlap. Splitting the outer range around each inner one would also give the right picture, but it has to be worked out separately for color and size, because an inner tag may give only one of them. Letting the spans overlap provides that inheritance for free.

With the new lines the first example goes like this. The outer record is 0 to 13 with blue and 14px, the inner one 4 to 7 with red and no size. The inner closing only notes the 7 and returns, since the first record is still open. The outer closing notes 13 and then sets blue and size 14 on 0 to 13, followed by red on 4 to 7. "two" is red at 14 pixels and the rest is blue at 14 pixels. In the second example the record holds a null color and 16px, so "b" gets only the size.

Holding ranges back is safe only if earlier offsets stay valid until the outermost tag closes. The parser probably only appends to the output while it works, so I rely on that. Siblings are not delayed at all: each bluefont outside any other is its own outermost tag, and its spans are set in its own closing callback, just as now. Inside one range the color still goes in before the size.

Deferral does bring one new risk. If a parse is aborted while a tag is open, for instance by an exception from somewhere else, its record would stay at the head of the list, and a reused handler would then wait for ever for it to close. I therefore remember which output the records belong to and drop them when a tag opens on a different one. The list is also emptied before any span is set, because Color.parseColor still throws on a bad color and toInt on a bad size, as they do today. For a nested tag that exception now comes when the outermost tag closes.

The public surface keeps its shape: startFont, endFont and attributes stay with the same signatures and type. The map is still emptied by a closing bluefont, but it now holds only what the last opened bluefont declared. Two uses outside the parser would behave differently: filling the map by hand between startFont and endFont has no effect any more, and an endFont with no open tag is ignored instead of spanning from the old start. The parser should pair its callbacks, so I expect neither to matter, but any direct caller of these methods still has to be checked.

A test should parse the nested example and pin the span ranges 0 to 13 and 4 to 7, and also check that the red span comes after the blue one, since the ranges alone would not catch the precedence mistake. Further cases worth pinning are an inner tag with only a size, two inner siblings under one outer tag, a foreign tag with a color ahead of a bluefont, and a handler used again after a parse that failed midway on a bad color. The header comment describes the shared map piling up, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Adds color and pixel-size spans to text inside a custom tag during Html parsing. Each callback
- * first copies the reader's current element attributes into a shared map by reflection. The
- * opening custom tag records the start offset. The closing one records the end, reads color and
- * size from the map, clears it, and spans that range. Attributes from other tags accumulate in the
- * map until such a closing tag clears them.
+ * Adds color and pixel-size spans to text inside a custom tag during Html parsing. The opening
+ * custom tag reads its own attributes from the reader by reflection and records them with the
+ * start offset. The closing one records the end of the innermost tag still open. Once the
+ * outermost tag closes, all recorded ranges are spanned in opening order, so that a nested tag
+ * takes precedence over the tags around it.
  */
 package com.quarovik.oblebex.core.utils
 
@@ -21,25 +21,31 @@
     private val TAG_BLUE_FONT = "bluefont" // 自定义的标签名
 
     /**
-     * Offsets into the output text, set by the opening and closing custom tag.
+     * Custom tags seen since the outermost open one, in opening order.
      */
-    private var startIndex = 0
-    private var stopIndex = 0
+    private val fonts = ArrayList<FontRange>()
 
     /**
-     * 属性
+     * The text that the ranges in [fonts] belong to.
+     */
+    private var fontOutput: Editable? = null
+
+    /**
+     * 属性: those of the custom tag opened last, emptied when a custom tag closes.
      */
     val attributes = HashMap<String, String>()
 
     @SuppressLint("NewApi")
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
-        xmlReader?.run {
-            processAttributes(this)
-        }
         // Lowercasing first makes the tag match case-insensitively; a null tag never matches.
         if (tag?.lowercase().equals(TAG_BLUE_FONT, ignoreCase = false)) {
             // 开始标签
             if (opening) {
+                // Only the attributes written on this very tag count.
+                attributes.clear()
+                xmlReader?.run {
+                    processAttributes(this)
+                }
                 startFont(tag, output, xmlReader)
             } else {
                 // 结束标签
@@ -52,28 +58,53 @@
      * 开始标签
      */
     fun startFont(tag: String?, output: Editable?, xmlReader: XMLReader?) {
-        startIndex = output?.length!!
+        val startIndex = output?.length!!
+        // Ranges left over from an aborted parse of another text must not hold this one back.
+        if (output !== fontOutput) {
+            fonts.clear()
+            fontOutput = output
+        }
+        fonts.add(FontRange(startIndex, attributes["color"], attributes["size"]))
     }
 
     /**
      * 结束标签
      */
     fun endFont(tag: String?, output: Editable?, xmlReader: XMLReader?) {
-        stopIndex = output?.length!!
+        val stopIndex = output?.length!!
+        attributes.clear()
+        // Tags nest, so this closes the one opened last among those still open.
+        val font = fonts.lastOrNull { it.isOpen } ?: return
+        font.stopIndex = stopIndex
+        // Where spans overlap the one set last wins, so they are held back until the outermost
+        // tag closes and then set in opening order.
+        if (fonts[0].isOpen) {
+            return
+        }
+        val closed = ArrayList(fonts)
+        fonts.clear()
+        fontOutput = null
+        for (range in closed) {
+            applyFont(range, output)
+        }
+    }
 
-        val color = attributes["color"]
+    /**
+     * 设置单个标签的字体色和大小
+     */
+    private fun applyFont(font: FontRange, output: Editable) {
+        val color = font.color
         // A size of "16px" splits to ["16", ""], leaving "16"; a plain "16" stays "16".
-        val split = attributes["size"]?.split("px")
+        val split = font.size?.split("px")
         var size: String? = null
         if (!split.isNullOrEmpty()) {
             size = split[0]
         }
-        attributes.clear()
         if (!TextUtils.isEmpty(color)) {// 设置字体色
-            output.setSpan(ForegroundColorSpan(Color.parseColor(color!!)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(ForegroundColorSpan(Color.parseColor(color!!)), font.startIndex, font.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (!TextUtils.isEmpty(size)) {// 设置字体大小
-            output.setSpan(AbsoluteSizeSpan(size.toString().toInt()), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(AbsoluteSizeSpan(size.toString().toInt()), font.startIndex, font.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -113,4 +144,15 @@
         }
 
     }
+
+    /**
+     * One custom tag: its start offset and own attributes, and its end once it is closed.
+     */
+    private class FontRange(val startIndex: Int, val color: String?, val size: String?) {
+        // -1 while the tag is still open.
+        var stopIndex = -1
+
+        val isOpen: Boolean
+            get() = stopIndex < 0
+    }
 }
